For social notifications, each row in the message center shows a detail button, but tapping it does nothing. The adapter gives the screen that hosts the list no way to learn which row's button was pressed, so the button looks interactive and is not. The screen should be able to register for these taps and receive the tapped row's position and notification. Official messages keep the hidden button and report nothing. Existing callers that register nothing must behave exactly as they do now.

Today the adapter inflates `personal_message_center_item`, fills in the title and date, and looks up `detail_button` only to set its visibility. The button is `VISIBLE` when `mMessageType` equals "social" and `INVISIBLE` otherwise. Nothing attaches a click handler, so in social mode the user sees a button that does nothing. This is a real gap in what the adapter does, not a style issue.

The decision about what "detail" means belongs to the hosting screen, which probably opens some detail view for the notification. The adapter should only report the tap. I will add a small nested callback interface, `OnDetailClickListener`, with one method that takes the row position and the `PersonalNotification` at that position. I will also add a public setter for it. The position lets the host match its own bookkeeping, and the item saves it from calling `getItem` and casting.

One alternative is to have the host use the list view's `OnItemClickListener`. That would make the whole row the target instead of the button, and it does nothing for the button itself. Another is to create a new anonymous `OnClickListener` inside `getView` for every row, capturing `position`. That allocates on every bind and ties a listener to a position that goes stale when views are recycled. I prefer one shared `View.OnClickListener` held in a final field. `getView` stores the current position on the button with the keyed `setTag(R.id.detail_button, position)`. A keyed tag leaves the view's plain tag free in case the layout or other code ever uses it. `R.id.detail_button` is an id resource, so it is a valid key.

The shared listener hands off to a private method at the end of the class. That method does nothing when no listener is registered. It also does nothing when the tag is not an `Integer`, which covers a button that was never bound. It also checks the position against the current `mDataList`. That check matters because `setDataList` swaps the list without redrawing. Until the host calls `notifyDataSetChanged`, rows drawn from the old list are still on screen, and their tags hold old positions. A tap on one of them is looked up in the new list. If the position no longer exists there, for example after a swap to a null or shorter list, the tap is dropped instead of throwing. I will update the `setDataList` doc comment to say this, since it describes exactly when the list redraws.

Inside `getView`, the social branch will set the tag and attach the shared listener. The other branch will keep `INVISIBLE` and clear the listener with `setOnClickListener(null)`. An invisible view gets no touch events anyway, so this is mostly tidiness. Recycled rows can move between modes when the host swaps the type, and clearing the listener makes it clear that only social rows report taps. I will extend the comment above the social branch to say these rows also report taps. The `INVISIBLE` comment about keeping the row layout stable stays true and stays as it is.

For callers that register nothing, nothing changes. The host constructs the adapter with a context, the notification list for the current type and the type string. Later it calls `setDataList` with the same three kinds of values, and it reads `getCount` and `getItem` to find the last notification. None of these signatures or results change. The new setter is optional, and with no listener a tap reaches the dispatcher and returns at once. That is the same visible behavior as today.

Here is one example. Suppose the adapter is in "social" mode with five notifications and a registered listener, and the user taps the button on the row at position 2. Today nothing happens. With the change, the button's keyed tag is 2, the dispatcher finds 2 within the list of size 5, and the listener receives `onDetailClick(2, item)`, where `item` is the third notification in `mDataList`. In "official" mode with the same list, the button is `INVISIBLE`, so there is nothing to tap before or after the change.

Here is a second example of the stale case. The host calls `setDataList` with a two-item list but has not yet called `notifyDataSetChanged`, and the user taps the button still showing on the old row at position 4. The dispatcher sees 4 is not less than 2 and ignores the tap. With a new list of five or more items, the same tap would report position 4 of the new list. That is consistent with how `getItem` already behaves against the swapped list. The same reasoning makes the null check necessary. `setDataList(null, ...)` is legal to call even though `getCount` would then throw, and a tap in that window should not crash.

The listener is held strongly by the adapter. The host is likely a fragment that owns the adapter, so the two share a lifetime and there is no new leak. The setter accepts null so a host can unregister, for example when its view is torn down.

The header comment describes the class's behavior, so it should also mention that the visible detail button now reports taps to an optional listener. The comment on `getItemId` about positions shifting is still accurate. The reported position follows the same rule, so I leave that comment alone.

Tests should pin down several things. A social-mode row should have a click listener and a keyed tag equal to its position. Performing a click on that button with a registered listener should call it once with that position and the item from `getItem`. Performing a click with no listener should do nothing and not throw. An official-mode row should have `INVISIBLE` visibility, as before. A click arriving after `setDataList` with a shorter list, and a tag past its end, should not reach the listener. Rebinding a recycled view from social to official and back should leave the tag matching the newest position.

No new imports are needed. `View` is already imported, so I can refer to `View.OnClickListener` directly. `R` already supplies the id used as the tag key.

@@ -2,7 +2,9 @@
  * Shows a list of PersonalNotification items, with each row giving the content as its title and
  * created_at as its date. Each row also has a detail button whose visibility depends on the
  * message type passed to the constructor or to setDataList. That type applies to every row at
- * once, not to single items.
+ * once, not to single items. Taps on a visible detail button are reported, with the row's
+ * position and item, to the listener set through setOnDetailClickListener; without a listener
+ * they do nothing.
  */
 package com.pelvano.fans.ui.adapter;
 
@@ -30,9 +32,30 @@
     
     private String mMessageType;
     
+    private OnDetailClickListener mDetailClickListener;
+    
+    // One listener shared by all rows; the row position is read back from the button's tag.
+    private final View.OnClickListener mDetailButtonClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            dispatchDetailClick(v);
+        }
+    };
+    
     private final static String OFFICIAL_MESSAGE = "official";
     
     private final static String SOCIAL_MESSAGE = "social";
+    
+    /**
+     * Receives taps on a row's detail button. The button is only shown, and so only tappable,
+     * while the adapter is in the social message type.
+     */
+    public interface OnDetailClickListener
+    {
+        void onDetailClick(int position, PersonalNotification notification);
+    }
     
     public NotificationAdapter(Context context, ArrayList<PersonalNotification> dataList, String messageType)
     {
@@ -43,7 +66,9 @@
     
     /**
      * Swaps the data and the type together; the list only redraws after the caller calls
-     * notifyDataSetChanged, and a null list makes getCount throw.
+     * notifyDataSetChanged, and a null list makes getCount throw. Until then, detail taps on rows
+     * drawn from the old list are looked up in the new one and ignored when that position does
+     * not exist there.
      */
     public void setDataList(ArrayList<PersonalNotification> dataList, String messageType)
     {
@@ -71,6 +96,15 @@
         return position;
     }
     
+    /**
+     * Sets the listener told about detail button taps; pass null to stop listening. Without a
+     * listener the button is still shown for social messages but does nothing when tapped.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener)
+    {
+        mDetailClickListener = listener;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -94,17 +128,39 @@
         // the button.
         if (mMessageType.contentEquals(SOCIAL_MESSAGE))
         {
-            // only social notifications show the detail button
+            // only social notifications show the detail button, and only they report taps on it
             button.setVisibility(View.VISIBLE);
+            button.setTag(R.id.detail_button, position);
+            button.setOnClickListener(mDetailButtonClickListener);
         }
         else
         {
             // INVISIBLE keeps the button's space, so the row layout does not shift between the two
             // modes.
             button.setVisibility(View.INVISIBLE);
+            button.setOnClickListener(null);
         }
         
         return view;
     }
     
+    private void dispatchDetailClick(View button)
+    {
+        if (mDetailClickListener == null)
+        {
+            return;
+        }
+        Object tag = button.getTag(R.id.detail_button);
+        if (!(tag instanceof Integer))
+        {
+            return;
+        }
+        int position = (Integer)tag;
+        if (mDataList == null || position < 0 || position >= mDataList.size())
+        {
+            return;
+        }
+        mDetailClickListener.onDetailClick(position, mDataList.get(position));
+    }
+    
 }
